Order details can arrive incomplete and the bean says nothing about it. A result with no order, or an order with no pay_type, only shows up as a NullPointerException in the screen that reads it. A report of 1 without a report_img, or an image path without a url, turns quietly into a bad image address. The bean should be able to say, on request and in readable messages that identify the order, which of these gaps it has, so a caller can react before showing anything. Existing getters and setters must behave exactly as they do now.

The bean is a plain holder: a url string beside an order, with setters that store whatever they are given and getters that hand it back. The header comment says outright that there is no validation, and the comment on report says that nothing links it to report_img. That is fine for carrying a complete reply, but an incomplete one looks no different from a good one until somebody trips over it.

The order details screen does trip over it. It goes straight through result.getOrder().getReport() and compares getPay_type().equals("1"), so a missing order or a missing pay_type ends in a NullPointerException. It also builds image addresses by joining getUrl() with getImage(), and with getReport_img() when the report is 1. Joining strings never fails on null in Java, so those gaps produce no error at all, only an address with the word null in it.

So there are four gaps worth naming: no order, no pay_type, a report of 1 with no report_img, and an image path with no url to put in front of it. The last two are about pairs of values, which is why a check on a single setter cannot catch them: the order in which fields are filled is not fixed, and a JSON library probably writes the fields directly without calling setters at all. The check has to look at the finished object.

I considered making getOrder and getPay_type throw a clearer exception. That would still crash the screen, only with different words, and it would break any caller that tests for null. Throwing from getReport_img would be worse, since it would turn a broken picture into a crash. A separate method, findProblems, that returns a list of messages leaves every getter and setter alone and lets the caller choose what to do. An empty list means none of these gaps is present, so there is no null result to guard against. The name deliberately does not start with get, so a serializer that works from getters does not take it for a property.

Take a result whose order was never set. Today getOrder() returns null and the first call on it fails. With the new method, findProblems() returns one message, "order details have no order", and stops there, because a missing url means nothing without an order to show. Now take order_no "A17", a null pay_type, report 1, a null report_img, image "/a.png" and a null url. Today the joined image address is "null/a.png" and the comparison on pay_type throws. The new method returns three messages: "order A17 has no pay_type", "order A17 has report 1 but no report_img" and "order A17 has an image path but no url".

The edges need some care. An empty pay_type is not reported, because comparing it with "1" is harmless. An empty report_img is reported when report is 1, since joining it gives only the bare url. A report_img present while report is something else is not a contradiction the screen suffers from, so it passes. An empty url also passes, because the paths could be complete addresses already; only null spoils the joined text. If order_no itself is null, the message says "order without order_no" instead of printing null as though it were a number.

One assumption still has to be checked: whether an unpaid order legitimately arrives without a pay_type. If so, the message is still true, but a caller may not want to refuse the whole order over it, which is another reason to return messages and not throw. Nothing calls the method yet, so the screen keeps its present behaviour until it asks. The header comment and the comment on report both need rewording, since there is now something that checks the pairing.

Tests should pin down the empty list for a complete order, the single message for a missing order, and the three messages in order for the A17 case. They should also cover an empty report_img with report 1 and with report 0, a null url when both image paths are absent, and a null order_no in the message. A last check should confirm that getOrder and getPay_type still return null when unset.

@@ -1,10 +1,14 @@
 /*
  * Pairs one OrderBean with a url string, each null until set. OrderBean holds an order's details
- * as strings plus two ints, order_type and report, with no validation. It repeats most of
+ * as strings plus two ints, order_type and report. The getters and setters validate nothing;
+ * findProblems lists the gaps that get in the way of showing the order. OrderBean repeats most of
  * GMSOrderDetailsNewBean.OrderXqBean but has pay_type and report_img where that class has
  * alipay_wx_sn, and the two are not interchangeable.
  */
 package com.lorbedex.ddb.restructure.gms.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GmsOrderDetailsBean {
     private OrderBean order;
@@ -30,6 +34,20 @@
         this.url = url;
     }
 
+    /**
+     * Lists what is missing for the order to be shown, one message per gap. The list is empty when
+     * none of the checked gaps is present. Without an order there is nothing else to check.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (order == null) {
+            problems.add("order details have no order");
+        } else {
+            order.addProblems(url, problems);
+        }
+        return problems;
+    }
+
     public static class OrderBean {
         private String addtime;
         private String describe;
@@ -45,8 +63,9 @@
          */
         private String pay_type;
         /**
-         * report is an int while report_img is a String, and nothing here links them, so either
-         * can be set without the other.
+         * report is an int while report_img is a String, and the setters do not link them, so
+         * either can be set without the other. findProblems names a report of 1 that has no
+         * report_img.
          */
         private int report;
         private String report_img;
@@ -138,5 +157,23 @@
         public void setReport_img(String report_img) {
             this.report_img = report_img;
         }
+
+        private void addProblems(String url, List<String> problems) {
+            String label = order_no == null ? "order without order_no" : "order " + order_no;
+            if (pay_type == null) {
+                problems.add(label + " has no pay_type");
+            }
+            if (report == 1 && isMissing(report_img)) {
+                problems.add(label + " has report 1 but no report_img");
+            }
+            // Only null spoils the joined address; an empty url leaves the path as it is.
+            if (url == null && !(isMissing(image) && isMissing(report_img))) {
+                problems.add(label + " has an image path but no url");
+            }
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
